When a layout has one of the three expected ids on a view of the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. It should name the offending id, as it already does for missing views.

bind looks up three views in a fixed order and casts each result straight to its expected type. A lookup that finds nothing ends in the labelled break, and the failure is reported by resource name. A view that exists under the right id but has another class, for example a ListView under R.id.rvOtherMaps, never reaches that path. The cast throws first, and its message names only the two classes involved. The developer has to work out from the stack trace which of the three lookups failed. This layout is inflated from fragment_other_maps by the fragment, so a wrong widget type in that XML is a plausible mistake.

The label and the id variable already exist to turn a failed lookup into a named message, so I reuse them. Each lookup result goes into a View variable declared next to id. It is checked with instanceof instead of against null, which covers both the missing case and the wrong-type case, and it is cast only after that check succeeds. After the block, a non-null found view means the type was wrong. I still throw ClassCastException in that case, so the exception type callers could see today does not change. Only its message improves, and it now uses the same "ID: " wording that getResourceName feeds into. Missing views still throw the NullPointerException with the unchanged text. I am not adding a new exception type or a separate label for each case, because one extra variable is enough to tell the two cases apart.

Definite assignment still holds: found is assigned before every break, just as id is, and the block can only leave normally through its return. The later lookups are still skipped after the first failure, so the message names only the first bad view. The root cast stays where it is, and the header comment needs updating to mention the new message. A test should inflate a layout with a TextView under rvOtherMaps and check that the ClassCastException message ends with the resource name of rvOtherMaps. A second test should check that a layout without pbLoading still gives the NullPointerException.

With a ListView under rvOtherMaps, the present code throws a ClassCastException that names ListView and RecyclerView but no id. The new code throws "Wrong type for view with ID: " followed by the resource name of rvOtherMaps. With pbLoading absent, both versions throw "Missing required view with ID: " followed by the resource name of pbLoading.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of other maps in a ConstraintLayout root: a loading bar, a RecyclerView and an
  * error text. bind checks them in that order and throws a NullPointerException naming the first
- * one missing. Only after all three are found does it cast the root and build the instance.
+ * one missing, or a ClassCastException naming the first one of the wrong type. Only after all
+ * three are found does it cast the root and build the instance.
  */
 package app.ui.binding;
 
@@ -54,26 +55,32 @@
   public static OtherMapsBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
-    // If pbLoading is absent, the break leaves id at R.id.pbLoading. The other two ids are then
-    // never looked up, and the message names only that first failure.
+    // The view found under id, kept so that a failure can tell a missing view from one of the
+    // wrong type.
+    View found;
+    // If pbLoading is absent or not a ProgressBar, the break leaves id at R.id.pbLoading. The
+    // other two ids are then never looked up, and the message names only that first failure.
     missingId: {
       id = R.id.pbLoading;
-      ProgressBar loadingBar = (ProgressBar) a_2.a(rootView, id);
-      if (loadingBar == null) {
+      found = a_2.a(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar loadingBar = (ProgressBar) found;
 
       id = R.id.rvOtherMaps;
-      RecyclerView otherMapsList = (RecyclerView) a_2.a(rootView, id);
-      if (otherMapsList == null) {
+      found = a_2.a(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView otherMapsList = (RecyclerView) found;
 
       id = R.id.tvError;
-      TextView errorText = (TextView) a_2.a(rootView, id);
-      if (errorText == null) {
+      found = a_2.a(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorText = (TextView) found;
 
       // Cast only after all three lookups succeed. A root of another type throws
       // ClassCastException here.
@@ -82,6 +89,9 @@
     }
     // Reached only through a break. getResourceName converts the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
